ShopApi calls leave no trace of their own. When a payment, a transfer or an address update goes wrong, nothing at this level says which call was made, how long it took, or whether it was answered, failed or dropped midway.

Offer an opt-in `withCallLogging()` on any ShopApi that records the start and outcome of each subscribed call with its elapsed time. Abandoning a payment or transfer before any response must stand out as a warning, since the server may already have acted. Tokens and parameter values must never be logged. Results, errors and unwrapped instances stay as they are.

ShopApi is a pure contract. A method such as addAndPayOrder takes a token and a map and returns an Observable, and the interface has no body in which anything could be recorded. The JvmSuppressWildcards note at the top only concerns how the maps look to reflection. So when an order payment stalls, the only evidence is whatever the subscriber decides to keep, and that differs from one screen to the next. The need is for one place that knows the name of the call and sees its whole life.

The most valuable case is not the plain failure, which at least reaches an error callback. It is the call that is disposed while still in flight, for instance because a screen closes. RxJava delivers nothing to the subscriber after that, so the event vanishes. For a read that is harmless. For addAndPayOrder and transferAccount the request may already have reached the server, and someone investigating a double payment or a missing transfer wants to know that the client stopped listening. That difference is a property of the call itself, so I want it stated on the declaration: a small runtime annotation, MovesMoney, on those two methods.

The obvious alternative is a hand-written delegating class that overrides every method. It would repeat the whole interface, and every new call would need another override, or it would silently go without logging if Kotlin delegation filled the gap. Giving the interface methods default bodies is worse, because implementations override them and the logging would never run. A java.lang.reflect.Proxy suits an interface of this uniform shape: the handler receives the Method, which supplies both the name and the annotation, and a newly declared call is covered without further work. The price is one reflective invocation per call, which is negligible beside a network request.

I also prefer an extension function that returns a wrapped ShopApi to anything switched on globally. The code that builds the ShopApi probably lives elsewhere and has to call withCallLogging() for the log to appear; until it does, nothing changes for anyone. The return type is still ShopApi, so the wrapped object can be handed to the same consumers.

What gets logged needs care. The first argument is the session token and the map may hold addresses, amounts or account details. The message therefore uses only the method name and the keys of the second argument when that argument is a map. Keys are enough to spot a forgotten parameter, which is a likely mistake with an untyped Map<String, Any>. A call whose only argument is the token simply shows empty brackets. A failure is logged with its throwable, because the stack and the exception type are the point of that entry.

Timing has to belong to a subscription, not to the method call. An Observable can be created and never subscribed, or subscribed again by a retry. Wrapping it in Observable.defer gives each subscription its own start time and its own state, so a retry yields a second started entry and a second outcome, and an Observable nobody subscribes to yields nothing.

Disposal needs a guard. A consumer that takes only the first item disposes upstream right after receiving it, and that must not be reported as an abandoned payment. An AtomicBoolean records whether the outcome is still open; the first response closes it, and so do completion and failure. Atomic rather than a plain variable, because disposal can come from a different thread than the response. I word the normal case as answered rather than succeeded, since a BaseResponse can probably carry a refusal from the server, and this code does not inspect it.

Take addAndPayOrder with a map holding orderId to 7, disposed 800 ms after subscribing and before any response. Today this layer records nothing. Wrapped, it logs "addAndPayOrder(orderId) started" at INFO and then "addAndPayOrder(orderId) abandoned after 800 ms without a response" at WARNING; the 7 and the token appear nowhere. Take updateAddress with a map holding name, answered after 120 ms. Today there is again no record, while the wrapped call logs its start and "updateAddress(name) answered after 120 ms", both at INFO. Had updateAddress been disposed early instead, the abandoned entry would stay at INFO because it is not marked.

Reflection brings one trap: an exception thrown directly by the implementation arrives wrapped in InvocationTargetException. The handler unwraps it and throws the cause, so a caller catches the same type as before. Results that are not Observables, such as those of toString, pass straight through.

A test can use a fake ShopApi backed by a PublishSubject and a Handler attached to the ShopApi logger. It should pin the four outcomes, the level of an abandoned marked call against an unmarked one, the absence of a warning when take(1) disposes after a response, two started entries for two subscriptions, and the absence of the token and the map values from every message. It should also check that items and errors reach the subscriber unchanged.

@@ -25,11 +25,20 @@
 import com.belrira.kywy.model_shop.bean.PartnerProfitBean
 import com.belrira.kywy.model_shop.bean.ShopBean
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.POST
 
 /**
  * Stops Kotlin from emitting ? extends wildcards for Any in the JVM signatures, so reflection sees
  * the maps as Map<String, Object>.
+ *
+ * Calls are not logged by default; wrap an instance with withCallLogging to record them.
  */
 @JvmSuppressWildcards
 interface ShopApi {
@@ -37,6 +46,7 @@
     fun getMiniSellerPage(token: String, params: Map<String, Any>): Observable<BaseResponse<PageListBean<ShopBean>>>
 
     // 支付
+    @MovesMoney
     fun addAndPayOrder(token: String, params: Map<String, Any>): Observable<BaseResponse<AddAndPayOrderBean>>
 
     // 获取分享内容
@@ -214,6 +224,7 @@
      * any path part of the base URL. The ShopRetrofitService counterpart instead uses the relative
      * h5/app/dist/transAccont.
      */
+    @MovesMoney
     @POST("/app/dist/transAccont")
     fun transferAccount(
         token: String,
@@ -226,3 +237,59 @@
         params: Map<String, Any>
     ): Observable<BaseResponse<String>>
 }
+
+/**
+ * Marks a ShopApi call that moves money. Dropping such a call before it is answered is logged as a
+ * warning, because the server may already have acted on it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MovesMoney
+
+private val shopApiLogger: Logger = Logger.getLogger("ShopApi")
+
+/**
+ * Returns a ShopApi that forwards to this one and logs the start and outcome of every subscribed
+ * call. Only the method name and the parameter keys are logged, never the token or the values.
+ */
+fun ShopApi.withCallLogging(): ShopApi {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) {
+            val keys = (args?.getOrNull(1) as? Map<*, *>)?.keys.orEmpty().joinToString()
+            result.logCall("${method.name}($keys)", method.isAnnotationPresent(MovesMoney::class.java))
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(
+        ShopApi::class.java.classLoader, arrayOf<Class<*>>(ShopApi::class.java), handler
+    ) as ShopApi
+}
+
+// defer gives every subscription its own start time and outcome
+private fun <T> Observable<T>.logCall(call: String, movesMoney: Boolean): Observable<T> =
+    Observable.defer<T> {
+        val startedAt = System.nanoTime()
+        val open = AtomicBoolean(true)
+        fun elapsed() = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
+        shopApiLogger.info("$call started")
+        doOnNext {
+            if (open.getAndSet(false)) shopApiLogger.info("$call answered after ${elapsed()}")
+        }.doOnComplete {
+            if (open.getAndSet(false)) shopApiLogger.warning("$call completed empty after ${elapsed()}")
+        }.doOnError { error ->
+            open.set(false)
+            shopApiLogger.log(Level.WARNING, "$call failed after ${elapsed()}", error)
+        }.doOnDispose {
+            if (open.getAndSet(false)) {
+                val level = if (movesMoney) Level.WARNING else Level.INFO
+                shopApiLogger.log(level, "$call abandoned after ${elapsed()} without a response")
+            }
+        }
+    }
